The morning and evening broadcast grid gives almost no help in finding the item being played. Only the small play pill in a tile's corner changes, and the frame looks the same on every tile. Once that tile is scrolled away, nothing in the grid says which day is playing or where its tile is.

Make the playing tile stand out clearly. While it is out of view, show at the top of the grid which date is playing and whether it lies above or below, and let a tap bring the tile back. Show nothing extra when no item of this grid is playing.

The grid today marks the playing item in one spot only. The pill at the bottom end of a tile gets the lighter background and the animation when the item equals the player's current model and the play state is 1. The frame around the tile is a 1.dp white border for every item, playing or not. In a three-column grid of similar pictures, that leaves one small corner to look for.

Scrolling makes it worse. The marker lives inside the tile, so it disappears with the tile, and the grid has nothing else that refers to playback. The header says the play button starts the player on a whole list at the item's position, so playback probably moves on from item to item by itself and can leave the visible rows without the user touching anything. The header also says the screen scrolls back to the top when a refresh ends, which is another way to lose the tile.

So I want two things from one fact. The tile that is playing should have a distinct frame, and when that tile is away from the screen a small label should name its date, point up or down, and scroll to it on tap. Both depend on the question the pill already asks, so I first give that question one home. isPlayingBroadcast compares the item with the current model and checks for state 1, and it returns false when there is no audio service. That matches the present lines, where the safe calls yield null and the pill stays dark.

In the tile I read that answer once into isPlaying and use it for the frame, the pill background and the pill content. The pill's look does not change: "#F6EEED" when playing, "#4D000000" in every other case, including a current item whose state is not 1. The nested condition in the background had two branches giving the same dark colour, so it folds into a single choice. The frame becomes 2.dp and amber while playing and stays 1.dp and white otherwise.

The label needs the playing item's position in the grid. The tiles come from dataList, starting at grid item 0, and the loading footer comes after them, so a position in dataList is also the grid index. I must not use the filtered list for this, because filterBroadcasts probably drops some entries and its positions would then point at the wrong tile. I search dataList with indexOfFirst, and the type test in the search mirrors the cast the grid already makes for each item.

If the player is on something that is not in this grid, for example the item of the other period, the search gives -1, getOrNull gives null and the label draws nothing. The same holds when playback is paused or no service exists. I keep the label tied to state 1 because that is the only state the code gives a meaning to, and claiming that a paused item is playing would be wrong.

Next is what counts as out of view. Checking only whether the index appears among the visible items is too generous, since a tile with a few pixels showing would count as visible. Requiring the whole tile is too strict, because each grid item includes its own padding and the label would show while the picture is fully on screen. I use the middle of the tile: above the viewport start means above, past the viewport end means below, anything between is in view.

Take a list of 30 items with index 20 playing, the grid at the top and items 0 to 14 visible. Under the present lines, tile 20 is not on screen and the user sees fifteen plain white frames. Under the new lines, index 20 is not among the visible items and is not smaller than the first visible index 0, so the answer is below and the label shows the date with a down arrow. If the user scrolls on until the first visible index is 24, then 20 is smaller and the arrow points up.

For the boundary, take a viewport from 0 to 1800 and a tile 300 high. At offset 1700 its middle is 1850, past the end, so the label stays. At offset 1600 its middle is 1750, so the tile counts as in view and the label goes away. Before the first measurement there are no visible items at all, and I treat that as in view so that the label does not flash when the screen opens.

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose the label throughout a fling. I wrap the calculation in derivedStateOf, remembered by grid state and index, so only a change between above, in view and below causes work. The search for the playing item also sits in the label's own composable, which keeps playback changes from recomposing the grid content for this purpose.

The tap uses animateScrollToItem, so the user sees which way the grid moves. There is one trap here. The label disappears as soon as the middle of the tile enters the viewport, which happens before the scroll has finished. If the coroutine scope were remembered only alongside the visible label, it would be cancelled at that moment and the grid would stop halfway. I therefore remember the scope at the start of the composable, before any of the conditions, so it outlives the label's disappearance.

For placement, I wrap the grid in a Box and align the label to its top centre. I could have put it beside the one-click bar in the outer box, but then it would sit outside the content lambda and could linger over a tips page while the grid itself is not shown. Inside the branch that requires a non-empty dataList, the label exists exactly when the grid does. At the top it also keeps clear of the bar at the bottom. It covers part of the top row while it shows, which I accept because it is small and goes away once the tile is in view.

The label text takes the date from DateUtil.getMonAndDay, the same kind of text a tile uses to identify itself, so the user can match one with the other. It reuses the lottie animation and the light background of a playing pill, so the two read as the same signal. The item keys, the footer and the list handed to each tile keep their present values; the grid lines only move one level deeper.

A test should pin down the position logic first: an index before the first visible item, one after the last, a tile whose middle falls on each side of both viewport edges, and an empty visible list. On the screen, it should check that the label is absent when nothing plays or the playing item is not in dataList, that it appears once the playing tile is scrolled off, and that a tap ends with the tile in view and the label gone. Whether the label follows the player without other triggers depends on its state being observable, which the pill probably already relies on, and I still have to check that on a device.

@@ -6,7 +6,8 @@
  * loadMore, and scrolls back to the top when a refresh ends. Each tile opens its item's url when
  * tapped. Its play button starts the audio player on the list returned by filterBroadcasts, at the
  * item's position, and sends a click event; its look follows the player's current model and play
- * state.
+ * state. The playing tile also gets a highlighted frame. While that tile is scrolled out of view, a
+ * label at the top of the grid names its date and scrolls to it when tapped.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,6 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +71,8 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.filterBroadcasts
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun GoodMorningBroadcastComposable(
@@ -108,44 +117,55 @@
                 // This runs on every recomposition, so the model always holds the same remembered
                 // state that the grid below uses.
                 composableModel.lazyGridState = lazyGridState
-                // With an empty dataList, neither the grid, the load-more handler nor the scroll
-                // effect is composed.
+                // With an empty dataList, neither the grid, the playing label, the load-more
+                // handler nor the scroll effect is composed.
                 if (composableModel.dataList.isNotEmpty()) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        state = lazyGridState,
-                        contentPadding = PaddingValues(horizontal = xDp(1)),
+                    Box(
+                        modifier = Modifier.fillMaxSize()
                     ) {
-                        // Each key is the position indexOf finds for the item; the third item, for
-                        // example, gets key 2. Every tile receives the result of filterBroadcasts,
-                        // which is recomputed once for each tile.
-                        items(
-                            composableModel.dataList,
-                            key = { item -> composableModel.dataList.indexOf(item) }
-                        ) { item ->
-                            GoodMorningListItemComposable(
-                                item as AiBroadcastViewModel,
-                                composableModel.dataList.filterBroadcasts(),
-                                period
-                            )
-                        }
-                        // This footer spans all three columns. It shows the loading text only
-                        // while isLoadingMore is true and is empty otherwise.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            if (composableModel.isLoadingMore()) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "加载中，请稍候...",
-                                        fontSize = sp(14),
-                                        modifier = Modifier.padding(xDp(13)),
-                                        color = Color.Gray,
-                                    )
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(3),
+                            state = lazyGridState,
+                            contentPadding = PaddingValues(horizontal = xDp(1)),
+                        ) {
+                            // Each key is the position indexOf finds for the item; the third item,
+                            // for example, gets key 2. Every tile receives the result of
+                            // filterBroadcasts, which is recomputed once for each tile.
+                            items(
+                                composableModel.dataList,
+                                key = { item -> composableModel.dataList.indexOf(item) }
+                            ) { item ->
+                                GoodMorningListItemComposable(
+                                    item as AiBroadcastViewModel,
+                                    composableModel.dataList.filterBroadcasts(),
+                                    period
+                                )
+                            }
+                            // This footer spans all three columns. It shows the loading text only
+                            // while isLoadingMore is true and is empty otherwise.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                if (composableModel.isLoadingMore()) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "加载中，请稍候...",
+                                            fontSize = sp(14),
+                                            modifier = Modifier.padding(xDp(13)),
+                                            color = Color.Gray,
+                                        )
+                                    }
                                 }
                             }
                         }
+                        // The label is drawn over the grid, and only while the playing tile is out
+                        // of view.
+                        PlayingBroadcastLocator(
+                            Modifier.align(Alignment.TopCenter),
+                            composableModel.dataList,
+                            lazyGridState
+                        )
                     }
 
                     // Paging is triggered from the grid's scroll state rather than from the items,
@@ -172,6 +192,74 @@
     }
 }
 
+/** Where the playing tile lies relative to the visible part of the grid. */
+private enum class PlayingTilePlace { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * The middle of the tile decides, so a tile with only a thin strip showing counts as out of view.
+ */
+private fun LazyGridLayoutInfo.placeOf(index: Int): PlayingTilePlace {
+    // Nothing is measured yet, so there is no direction to point in.
+    val first = visibleItemsInfo.firstOrNull() ?: return PlayingTilePlace.IN_VIEW
+    val tile = visibleItemsInfo.find { it.index == index }
+        ?: return if (index < first.index) PlayingTilePlace.ABOVE else PlayingTilePlace.BELOW
+    val middle = tile.offset.y + tile.size.height / 2
+    return when {
+        middle < viewportStartOffset -> PlayingTilePlace.ABOVE
+        middle > viewportEndOffset -> PlayingTilePlace.BELOW
+        else -> PlayingTilePlace.IN_VIEW
+    }
+}
+
+private fun isPlayingBroadcast(data: AiBroadcastViewModel): Boolean {
+    val player = SPIInstance.audioPlayerService ?: return false
+    // play state 1 means the item is playing
+    return data == player.getCurrentModel() && player.getPlayState() == 1
+}
+
+/**
+ * Names the playing broadcast by its date while its tile is out of view, and scrolls the grid to
+ * the tile when tapped. Draws nothing when no item of dataList is playing.
+ */
+@Composable
+private fun PlayingBroadcastLocator(
+    modifier: Modifier,
+    dataList: List<*>,
+    lazyGridState: LazyGridState
+) {
+    // The label vanishes before the scroll it started has ended, so the scope is remembered
+    // ahead of every condition; otherwise the scroll would be cancelled halfway.
+    val scope = rememberCoroutineScope()
+    // The grid shows dataList from item 0 on, so a position in the list is also the grid index.
+    val playingIndex = dataList.indexOfFirst { it is AiBroadcastViewModel && isPlayingBroadcast(it) }
+    val playing = dataList.getOrNull(playingIndex) as? AiBroadcastViewModel ?: return
+    val place by remember(lazyGridState, playingIndex) {
+        derivedStateOf { lazyGridState.layoutInfo.placeOf(playingIndex) }
+    }
+    if (place != PlayingTilePlace.IN_VIEW) {
+        val arrow = if (place == PlayingTilePlace.ABOVE) "↑" else "↓"
+        Row(
+            modifier = modifier
+                .padding(top = xDp(8))
+                .clip(RoundedCornerShape(xDp(14)))
+                .background("#F6EEED".parseColor())
+                .clickable {
+                    scope.launch { lazyGridState.animateScrollToItem(playingIndex) }
+                }
+                .padding(horizontal = xDp(12), vertical = xDp(6)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlayLottieComposable(Modifier.size(xDp(14)))
+            Text(
+                text = "正在播报 ${DateUtil.getMonAndDay(playing.date)} $arrow",
+                color = Color(0xFF333333),
+                fontSize = sp(12),
+                modifier = Modifier.padding(start = xDp(4))
+            )
+        }
+    }
+}
+
 /**
  * period is only used for the analytics label: 1 reports the morning label, and any other value
  * reports the evening one.
@@ -184,6 +272,8 @@
 ) {
     // The context is captured here so that both click lambdas can use it later.
     val context = LocalContext.current
+    // The frame and the pill below both follow this one answer.
+    val isPlaying = isPlayingBroadcast(data)
     // Each tile is a fixed 82 by 109 box. The layers inside are drawn in order, so later children
     // sit on top.
     Box(
@@ -213,14 +303,15 @@
                 .fillMaxSize()
                 .background("#1A000000".parseColor())
         )
-        // The padding comes before the border, so the white frame is inset 2 from the tile edge.
+        // The padding comes before the border, so the frame is inset 2 from the tile edge. It is
+        // thin and white, and turns thicker and amber while this item is playing.
         Box(
             modifier = Modifier
                 .padding(xDp(2))
                 .fillMaxSize()
                 .border(
-                    width = 1.dp,
-                    color = Color(0xFFFFFFFF)
+                    width = if (isPlaying) 2.dp else 1.dp,
+                    color = if (isPlaying) Color(0xFFFFB74D) else Color(0xFFFFFFFF)
                 )
         )
         // This is the date label at the top: month and day, then the weekday, both from data.date,
@@ -246,17 +337,14 @@
             )
         }
         // The pill sits at the bottom end, with 7 rounding on the left corners and 1 on the right.
-        // The lighter background appears only when this item equals the player's current model and
-        // the state is 1. With no audio service, the safe calls give null, so the pill stays dark.
+        // The lighter background appears only while this item is playing. With no audio service,
+        // nothing counts as playing, so the pill stays dark.
         Row(
             modifier = Modifier
                 .padding(vertical = xDp(4))
                 .clip(RoundedCornerShape(xDp(7), xDp(1), xDp(1), xDp(7)))
                 .background(
-                    // play state 1 means the item is playing
-                    if (data == SPIInstance.audioPlayerService?.getCurrentModel()) {
-                        if (SPIInstance.audioPlayerService?.getPlayState() == 1) "#F6EEED".parseColor() else "#4D000000".parseColor()
-                    } else "#4D000000".parseColor()
+                    if (isPlaying) "#F6EEED".parseColor() else "#4D000000".parseColor()
                 )
                 .align(Alignment.BottomEnd)
                 .clickable {
@@ -278,7 +366,7 @@
         ) {
             // This uses the same condition as the background: a playing item shows only the
             // animation, and any other item shows the play icon with its label.
-            if (data == SPIInstance.audioPlayerService?.getCurrentModel() && SPIInstance.audioPlayerService?.getPlayState() == 1) {
+            if (isPlaying) {
                 PlayLottieComposable(
                     Modifier.padding(end = xDp(3)).size(xDp(14))
                 )
